Setting the group-call controls with an instant change does not hold when an animated change is still in progress. The older 250ms animation keeps running and writes its own values over the new ones, so controls that were just told to appear can slide away and end up invisible, or the reverse. An instant change should take effect at once and stay in effect, whatever an earlier call was still animating on the background, the overlay or the bottom panel. Animated changes should keep their current targets and duration, and callers should not need to change anything.

The callback has two ways of reaching the same end state. One animates over 250ms, the other writes the values straight onto the views. The header comment says running animations are cancelled before new ones start, and in the animated branch that is true: the overlay view, the overlay and the bottom panel are each cancelled before a new animation begins. The instant branch starts no animation, and it cancels nothing either.

That is the fault. Setting alpha or translationY directly on a View does not stop a ViewPropertyAnimator already working on the same property. The animator holds its own start value and distance, and on each frame it writes the start plus a fraction of that distance. A value set in between lasts only until the next frame, and when the animation finishes the view rests at the animator's target, not at the value that was asked for last.

Take a call with hide true and animate true, followed 100ms later by a call with hide false and animate false. Under the present lines the second call sets the overlay and the bottom panel to alpha 1 and the panel's translationY to 0. The first call's animations still have about 150ms to run, so they carry on from their own record and finish at alpha 0 with the panel 110dp down. The last request was to show the controls, and the controls are gone. With the new lines the animations are stopped first, then 1, 1 and 0 are written, and nothing is left to overwrite them.

The mirror case is just as wrong. If an animated show is in progress and an instant hide arrives, the present code writes alpha 0 and the 110dp offset, and the show then pulls both views back to alpha 1 and offset 0. Afterwards the controls sit on screen although they were told to be hidden. With cancellation in front, the alpha stays 0 and the panel stays at the offset that dpToPxInt(110) gives.

The background has the same problem by a different route. The overlay view's animator carries a ThemeFadeListener built with the dim and hide flags of the call that created it. The instant branch sets the colour itself, but an older listener stays attached and keeps getting updates until its 250ms are over. It probably paints the background from its own flags, so a dimmed colour set instantly can be repainted as undimmed. I still have to check what exactly it writes, but stopping it is right in any case, because its flags are out of date.

The smallest remedy would be three cancel calls inside the instant branch. I prefer to do the cancelling once, ahead of the branch. Stopping older work is a precondition of both paths, and the bug exists because it was treated as a detail of one of them. With a single cancelRunning call before the test on lock, neither path can be entered with something still running, and the separate cancels inside the animated branch have no further job.

Another way would be to let the instant branch start an animation of zero duration, which would take over the alpha and translation properties. I rule that out because it makes an instant change depend on the animator for its final values, and the background would still need its old listener removed by hand. Cancelling and then writing plain values is easier to follow and leaves the views correct when the method returns.

The order inside the helper matters for the overlay view. The present animated branch drops the update listener before it cancels, so that the older ThemeFadeListener cannot react to the change, and I keep that order. For the overlay and the bottom panel the present code only calls cancel, with no listener involved, and I keep it that way so as not to clear anything that other code may have attached to those two views.

Cancelling a ViewPropertyAnimator leaves the view at the value it had reached; it does not jump to the end. That suits the animated path, which today also cancels and then goes on from wherever the view stands. The only difference there is that all three views are stopped before the first new animation starts, instead of each being stopped just before its own. The targets and the 250ms duration are left alone.

Doing this ahead of the branch means the view holder has to be read there too, so one state variable now serves both paths and the second lookup, state2, goes away. The missing-view cases need care. The animated branch accepts a missing overlay view and a missing view holder, so cancelRunning accepts both. The instant branch still expects the overlay view to exist, as its comment says, and I leave that expectation alone because it is a separate question.

Since the instant branch has to move to the shared state anyway, I also let it work out its resting alpha once, 0 when hiding and 1 otherwise, and write it to all three views. Today it goes through boxed values that fall back to 1 when null, separately for each view. The numbers are the same as before, and so is the 110dp offset for the hidden panel. What this buys is a branch that reads as what it now is: nothing is moving, so write the final values.

The header comment needs to change along with the code. Its sentence about cancelling before new animations start is accurate but too narrow, because it leaves the instant path unmentioned. It should say that both paths cancel first, and why that matters for an instant change. For callers nothing moves: GroupCallLayout holds a ControlsAnimator in its stateListener, and the constructor, the method and its return value all stay as they are.

A test should pin down the interrupted cases. It should start an animated hide, make an instant show before the 250ms are over, let the clock run past the end, and check that the overlay and the panel are at alpha 1 and the panel at translationY 0. The reverse pair should end at alpha 0 with the 110dp offset. A third case should start an animated undimmed change, follow it with an instant dimmed one, and check that the background still has half alpha afterwards. It is also worth running an animated change after another animated one, to confirm that the last request still wins.

@@ -3,8 +3,9 @@
  * overlay background to half alpha, the second hides the overlay and bottom panel (alpha 0, panel
  * moved 110dp down), and the third picks a 250ms animation over an instant change. In the animated
  * path the background change goes to a ThemeFadeListener on owner.overlayView. The instant path
- * sets that colour directly. Running animations are cancelled before new ones start, so repeated
- * calls do not stack.
+ * sets that colour directly. Both paths first cancel whatever an earlier call left running on the
+ * overlay view, the overlay and the bottom panel. Repeated calls therefore do not stack, and an
+ * instant change is not overwritten by the rest of an older animation.
  */
 package com.mimezo.groupcall5;
 
@@ -40,21 +41,20 @@
         GroupCallLayout theme = this.theme;
         float one = 1.0f;
         Float fromY2 = null;
+        PresenterState state = (PresenterState) owner.viewHolder;
+        // This runs before the branch, because an instant change needs it as much as an animated
+        // one. An animation left running would write its own values over the ones set below.
+        cancelRunning(owner.overlayView, state);
         if (lock) {
             View newAlphaContainer = owner.overlayView;
             if (newAlphaContainer != null) {
-                // The old update listener is dropped before cancelling, so only the new
-                // ThemeFadeListener reacts to this change.
-                newAlphaContainer.animate().setUpdateListener(null).cancel();
                 // The listener gets the dim and hide flags plus the owner and theme.
                 owner.overlayView.animate().setUpdateListener(new ThemeFadeListener(newAlpha2, dy2, owner, theme)).setDuration(250L).start();
             }
             // With no view holder only the overlay view's background is animated.
-            PresenterState state = (PresenterState) owner.viewHolder;
             if (state != null) {
                 View bottomPanel = state.bottomPanel;
                 View overlay = state.overlay;
-                overlay.animate().cancel();
                 ViewPropertyAnimator vpa = overlay.animate();
                 Float overlayAlpha;
                 if (dy2) {
@@ -63,7 +63,6 @@
                     overlayAlpha = null;
                 }
                 vpa.alpha(overlayAlpha != null ? overlayAlpha.floatValue() : 1.0f).setDuration(250L).start();
-                bottomPanel.animate().cancel();
                 ViewPropertyAnimator vpa6 = bottomPanel.animate();
                 if (!dy2) {
                     alpha = null;
@@ -80,13 +79,9 @@
             // Unlike the animated path, this branch reads owner.overlayView with no null check, so
             // the view must already exist.
             View newAlphaContainer2 = owner.overlayView;
-            Float fromY;
-            if (dy2) {
-                fromY = alpha;
-            } else {
-                fromY = null;
-            }
-            newAlphaContainer2.setAlpha(fromY != null ? fromY.floatValue() : 1.0f);
+            // Nothing from an earlier call is animating any more, so the values written here stay.
+            float restAlpha = dy2 ? 0.0f : 1.0f;
+            newAlphaContainer2.setAlpha(restAlpha);
             OverlayView view = owner.overlayView;
             int background = ThemeColors.getColor(theme, "app_background");
             // Dimming uses half the alpha of the app_background colour, otherwise it is fully
@@ -97,28 +92,28 @@
             }
             view.setBackgroundColor(ColorMath.withAlpha(background, dim != null ? dim.floatValue() : 1.0f));
             // With no view holder only the overlay view changes.
-            PresenterState state2 = (PresenterState) owner.viewHolder;
-            if (state2 != null) {
-                View container = state2.overlay;
-                Float overlayAlpha;
-                if (dy2) {
-                    overlayAlpha = alpha;
-                } else {
-                    overlayAlpha = null;
-                }
-                container.setAlpha(overlayAlpha != null ? overlayAlpha.floatValue() : 1.0f);
-                View bottomPanel = state2.bottomPanel;
-                if (!dy2) {
-                    alpha = null;
-                }
-                bottomPanel.setAlpha(alpha != null ? alpha.floatValue() : one);
-                Float offset = (float) DensityUtils.dpToPxInt(110);
-                if (dy2) {
-                    fromY2 = offset;
-                }
-                bottomPanel.setTranslationY(fromY2 != null ? fromY2.floatValue() : f);
+            if (state != null) {
+                state.overlay.setAlpha(restAlpha);
+                state.bottomPanel.setAlpha(restAlpha);
+                // The hidden panel rests 110dp down, the same place the animation slides it to.
+                state.bottomPanel.setTranslationY(dy2 ? (float) DensityUtils.dpToPxInt(110) : 0.0f);
             }
         }
         return com.mimezo.hn.n.a;
     }
+
+    // Stops what an earlier call may still be animating on the three views. The views keep the
+    // values they have reached, so an animated change goes on from there. Either argument may be
+    // null, in which case there is nothing to stop for it.
+    private static void cancelRunning(View fadingView, PresenterState state) {
+        if (fadingView != null) {
+            // The update listener is dropped before cancelling, so an older ThemeFadeListener
+            // does not react to the new change.
+            fadingView.animate().setUpdateListener(null).cancel();
+        }
+        if (state != null) {
+            state.overlay.animate().cancel();
+            state.bottomPanel.animate().cancel();
+        }
+    }
 }
